The tap handler for task thumbnails builds two nearly identical preview navigations side by side. They differ only in the route path and the extra key, and all of these are bare string literals buried in a nested if/else. The "2" video marker is a bare literal too, and the thumbnail view is looked up twice per bind. Reading or changing the routing rule means working through that duplication, and a typo in one branch would go unnoticed. The adapter should state its routing decision once and make the route strings easy to find. Behaviour for every type value stays exactly as it is.

Today `convert` binds the name and description, loads the thumbnail through Glide into `(ImageView) helper.getView(R.id.iv)`, and then calls `helper.getView(R.id.iv)` a second time to attach a click listener. Inside `onClick` there is a guard on `ObjectUtils.isEmpty(item.getType())`, and within it an if/else on `"2".equals(item.getType())`. Each branch runs a full `ARouter.getInstance().build(...).withString(...).navigation()` chain. The branches share the receiver, the value (`item.getMaterialUrl()`) and the final `navigation()` call. Only two strings change: the path ("/base/CommonVideoPreviewActivity" or "/base/CommonImgPreviewActivity") and the extra key ("url" or "filePath").

That duplication is the weakness. The header comment stresses that ARouter resolves targets by path string, so these literals carry real weight, yet they sit inline in two different branches. The magic "2" has no name. The nesting (a guard around an if/else inside an anonymous class inside `convert`) pushes the one meaningful decision three levels deep.

I want to pull the literals into private static final constants at the top of the class. That gives a video type marker, two route paths and two extra keys, named so the pairing of path with key is obvious. The navigation then moves into a small private method, `openPreview`, that takes the item. It returns early on an empty type, computes one boolean for "is video", and issues a single ARouter chain that picks the path and key from that boolean. The listener body becomes a one-line call. I also look the thumbnail view up once into a local and reuse it for both Glide's `into` and `setOnClickListener`.

One alternative is to keep the if/else and only swap the literals for constants. That names things but keeps two copies of the chain, and a third preview kind would grow the copying further. Another is a map from type to a route/key pair. That overstates the logic: the rule is binary ("2" versus any other non-empty value), and a map would suggest that unknown types fall through to nothing, which is not how it works today. Unknown non-empty types open the image preview. A single ternary-based chain keeps that exact rule and reads as one statement.

Edge cases must behave exactly as before. A null type: `ObjectUtils.isEmpty(null)` is true, so the method returns and nothing opens, as now. An empty string is handled the same way. With type "2" and material URL "a.mp4", the present code builds "/base/CommonVideoPreviewActivity" with extra "url" = "a.mp4". The new code computes `isVideo` true and builds the same path with the same key and value. With type "1" and URL "b.jpg", the present code takes the else branch to "/base/CommonImgPreviewActivity" with "filePath" = "b.jpg". The new code has `isVideo` false and picks the same pair. A type like "3" also lands on the image preview in both versions. Comparing `TYPE_VIDEO.equals(item.getType())` is null-safe in the same way `"2".equals(...)` was, although the early return already rules null out.

The comments inside the old branches ("A null or empty type opens nothing" and the note about the differing extra keys) move into the helper, so they stay next to the code they describe. The listener comment about fresh listeners replacing a recycled row's old one stays true. `item` is still the final parameter captured by the anonymous class, and the listener now sits on the same view object Glide loads into. The constructor and the public surface do not change, so the activity's `new TaskDetailAdapter(null)` still compiles and behaves the same. The constants are private, so no other class sees them.

A test should pin down the routing table: type "2" goes to the video path with key "url", any other non-empty type goes to the image path with key "filePath", and null or "" triggers no navigation. Ideally this runs with ARouter's postcard creation stubbed, so the path and extra pairs can be asserted directly instead of read off a device.

@@ -21,6 +21,14 @@
 
 public class TaskDetailAdapter extends BaseQuickAdapter<TaskDetailDTO.DataBean.TaskListBean, BaseViewHolder> {
 
+    private static final String TYPE_VIDEO = "2";
+
+    private static final String ROUTE_VIDEO_PREVIEW = "/base/CommonVideoPreviewActivity";
+    private static final String ROUTE_IMG_PREVIEW = "/base/CommonImgPreviewActivity";
+
+    private static final String EXTRA_VIDEO_URL = "url";
+    private static final String EXTRA_IMG_PATH = "filePath";
+
     public TaskDetailAdapter(List<TaskDetailDTO.DataBean.TaskListBean> dt) {
         super(R.layout.item_taskdetail, dt);
     }
@@ -33,33 +41,33 @@
 
         // The placeholder drawable shows until the thumbnail arrives, including while a recycled
         // row waits for its new image.
+        ImageView thumb = (ImageView) helper.getView(R.id.iv);
         Glide.with(mContext).
                 load(item.getThumbUrl())
                 .placeholder(mContext.getResources().getDrawable(R.drawable.ic_taskdetail_tmp))
-                .into(((ImageView) helper.getView(R.id.iv)));
+                .into(thumb);
 
         // Each bind sets a fresh listener that replaces the one left by the row's previous item,
         // so a tap always uses the item currently shown.
-        helper.getView(R.id.iv).setOnClickListener(new View.OnClickListener() {
+        thumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or empty type opens nothing.
-                if(!ObjectUtils.isEmpty(item.getType())){
-                    if("2".equals(item.getType())) {
-                        // Both previews take the same material URL, but under different extra
-                        // keys: "url" for video and "filePath" for images.
-                        ARouter.getInstance()
-                                .build("/base/CommonVideoPreviewActivity")
-                                .withString("url", item.getMaterialUrl())
-                                .navigation();
-                    }else{
-                        ARouter.getInstance().build("/base/CommonImgPreviewActivity")
-                                .withString("filePath", item.getMaterialUrl())
-                                .navigation();
-                    }
-
-                }
+                openPreview(item);
             }
         });
     }
+
+    private void openPreview(TaskDetailDTO.DataBean.TaskListBean item) {
+        // A null or empty type opens nothing.
+        if (ObjectUtils.isEmpty(item.getType())) {
+            return;
+        }
+        // Both previews take the same material URL, but under different extra
+        // keys: "url" for video and "filePath" for images.
+        boolean isVideo = TYPE_VIDEO.equals(item.getType());
+        ARouter.getInstance()
+                .build(isVideo ? ROUTE_VIDEO_PREVIEW : ROUTE_IMG_PREVIEW)
+                .withString(isVideo ? EXTRA_VIDEO_URL : EXTRA_IMG_PATH, item.getMaterialUrl())
+                .navigation();
+    }
 }
